When the copy meets a NULL in one of the numeric columns of a user table, the target row gets 0 instead. NULL in the three text columns already arrives as NULL, so a single row can be half faithful. After the move nobody can tell a real zero from a value that was never set.

Please make an unset number arrive unset, in all nine numeric columns and for every table. Rows without NULL numbers must produce the same INSERT as today. A target column that refuses NULL will now reject such a row, with the usual trace, instead of silently storing 0.

The job of this program is to reproduce rows, so the measure of correctness is simple: what lands in the target should be what the source held. For the text columns that is already true, because uname, pass and listGws go through literal, which writes NULL for a null string. For the other nine columns it is not true.

The cause is the way the numbers are read. Each of type, forbitLogin, forbitSpeak, point, online, dl, medal, nOwnGw and forbitCharge is a primitive int filled by rs1.getInt. JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to tell the two apart is to ask wasNull afterwards. Nothing in the row loop asks, so by the time the value is appended to the INSERT the information is gone.

A concrete row shows it. Take the values ann, pw, 1, 0, 0, NULL, 0, 0, NULL, 2, 0, 0 from D21User. Today the statement is INSERT INTO D21User VALUES('ann','pw',1,0,0,0,0,0,NULL,2,0,0). The ninth value survives as NULL because it is text; the sixth, point, has turned into 0. With the new reading the statement is INSERT INTO D21User VALUES('ann','pw',1,0,0,NULL,0,0,NULL,2,0,0), which matches the source.

The second case that matters is the ordinary one. If the same row has 50 in the sixth column, both the present and the new code write 50 there, and the whole statement is identical character for character. A stored 0 also stays 0, because wasNull is false for it. Only rows that really contain a NULL number change.

What makes this worth fixing is that the loss is silent. The insert succeeds, the update count is 1, and no trace is printed. After the source is retired there is probably no way to work out which zeros were real.

I want the decision made where the column is read. wasNull speaks only about the last column fetched, so it has to be asked directly after each getInt; reading all twelve columns first and asking later would answer only for the last one. A small helper, intLiteral, that does the getInt and the wasNull together and returns either the digits or NULL keeps that pairing from being broken by a later reordering.

I considered holding the numbers as Integer and giving literal a second form that accepts one. That works, but literal is public, and a second overload would make a call with a bare null ambiguous to the compiler. It would also split the job into a nullable read and a separate conversion. A separately named helper that goes straight to SQL text is shorter and leaves literal as it is for existing callers.

Another option is to fetch the numbers with getString and append the text unquoted. That would give null for NULL, but it would also change how every non-null number is rendered, since the driver's text form of a column need not be what getInt yields. Keeping getInt means that the conversion of real values, including its failures, is what it is now. Binding parameters instead of writing literals would change how every value travels to the target, which is far more than this problem calls for.

I also want the statement text to be reachable without a database on each side. At present it is assembled in the middle of the row loop, behind two drivers and two connections, so the mapping from a row to its INSERT cannot be checked by itself. Moving that assembly into a static insertFor, which takes the table name and the current row, puts it beside escape and literal, which are static already. The row loop then only counts, inserts and reports.

With the assembly in its own method, the shared StringBuffer in the table loop no longer has a purpose. It is cleared before every row today, so nothing carries over from one row to the next, and a buffer local to insertFor gives the same text. The cost is one short-lived object per row, which is small next to a database round trip.

Error handling should keep its shape. insertFor declares SQLException, and it is called inside the existing per-row try, so a column that cannot be read still prints a trace and the loop goes on to the next row. The row counter is still increased before any reading happens, so n counts the same rows as now, and the progress line keeps its condition and wording. The migration test runs this class as a program with a source host and takes its output, so I leave the console text alone.

There is one consequence that an operator can notice. If a target table declares a numeric column NOT NULL, a row with NULL there goes in today as 0 and will be refused from now on. I think that is right for a copy: the refusal prints a trace and the move continues, whereas substituting 0 again would bring back the very loss I am removing. Whether any of the target tables is declared that way still has to be checked before a real run; loosening the column there is the remedy if NULL is meaningful.

The comments have to follow. The opening description credits NULL handling to literal for strings only, and should cover the numeric columns as well. The remark about fixed column positions moves with the reads and now says that either kind of column may be NULL. The note on literal should say that it is for text values, now that numbers have a counterpart.

A test should hand insertFor a stub row and compare the full statement. The useful cases are a NULL in a middle numeric column next to genuine zeros, a NULL in the last column so that the closing bracket is checked, all nine numbers NULL at once, and a row with no NULL at all that must come out exactly as it does today. The stub should make wasNull depend on the most recent read, as a real driver does, since otherwise a misplaced call would slip through.

@@ -2,13 +2,15 @@
  * Copies rows from eighteen same-shaped user tables in a source database, reached through the
  * MySQL driver, into same-named tables in the target database. run loads both drivers, exiting if
  * either is missing, and opens one connection and statement on each side. For every table it reads
- * all rows and writes each one as a literal INSERT built in a StringBuffer, with literal keeping
- * string values escaped inside their quotes, or NULL. Errors are contained per row and per table, so a bad row or
- * table only prints a trace and the copy moves on.
+ * all rows and writes each one as a literal INSERT built by insertFor, with literal keeping
+ * string values escaped inside their quotes and intLiteral writing numbers as digits. A NULL in
+ * the source stays NULL in either kind of column. Errors are contained per row and per table, so
+ * a bad row or table only prints a trace and the copy moves on.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class T3_MoveTo
@@ -86,10 +88,62 @@
 		return str ;
 	}
 
-	// The value as an SQL literal: NULL for null, else the escaped text inside '...'
+	// A text value as an SQL literal: NULL for null, else the escaped text inside '...'
+	// Numeric columns go through intLiteral instead.
 	public static String literal( String str )
 	{
 		return str == null ? "NULL" : "'" + escape( str ) + "'" ;
+	}
+
+	// An int column of the current row as an SQL literal: NULL for SQL NULL, else the digits
+	public static String intLiteral( ResultSet rs , int column ) throws SQLException
+	{
+		// getInt gives 0 for SQL NULL. wasNull only knows about the last column read, so it has to
+		// be asked before any other column is fetched.
+		int value = rs.getInt( column ) ;
+		return rs.wasNull() ? "NULL" : String.valueOf( value ) ;
+	}
+
+	/**
+	 * The INSERT that copies the current row of rs into the table of the given name. The row is
+	 * only read, never moved; a column that cannot be read throws to the caller.
+	 */
+	public static String insertFor( String tableName , ResultSet rs ) throws SQLException
+	{
+		// Column positions are fixed: 1, 2 and 9 are read as strings and the rest as ints, and any
+		// of them may be NULL. Every source table must therefore have these twelve columns in this
+		// order, and the target table must accept the same twelve values.
+		String uname = rs.getString(1) ;
+		String pass = rs.getString(2) ;
+		String type = intLiteral( rs , 3 ) ;
+		String forbitLogin = intLiteral( rs , 4 ) ;
+		String forbitSpeak = intLiteral( rs , 5 ) ;
+		String point = intLiteral( rs , 6 ) ;
+		String online = intLiteral( rs , 7 ) ;
+		String dl = intLiteral( rs , 8 ) ;
+		String listGws = rs.getString(9) ;
+		String medal = intLiteral( rs , 10 ) ;
+		String nOwnGw = intLiteral( rs , 11 ) ;
+		String forbitCharge = intLiteral( rs , 12 ) ;
+
+		// The numbers are SQL text already; only the strings still need quoting.
+		StringBuffer sb = new StringBuffer() ;
+		sb.append( "INSERT INTO " ) ;
+		sb.append( tableName ) ;
+		sb.append( " VALUES(" ) ;
+		sb.append( literal(uname) + "," ) ;
+		sb.append( literal(pass) + "," ) ;
+		sb.append( type + "," ) ;
+		sb.append( forbitLogin + "," ) ;
+		sb.append( forbitSpeak + "," ) ;
+		sb.append( point + "," ) ;
+		sb.append( online + "," ) ;
+		sb.append( dl + "," ) ;
+		sb.append( literal(listGws) + "," ) ;
+		sb.append( medal + "," ) ;
+		sb.append( nOwnGw + "," ) ;
+		sb.append( forbitCharge + ")" ) ;
+		return sb.toString() ;
 	}
 
 	public void run()
@@ -147,7 +201,6 @@
 					System.out.println( "rs1=" + rs1 ) ;
 
 					int ret = 0 ;
-					StringBuffer sb = new StringBuffer() ;
 					int n = 0 ;
 					while( rs1.next() )
 					{
@@ -156,43 +209,9 @@
 						try
 						{
 							n++ ;
-							// Column positions are fixed: 1, 2 and 9 are read as strings and the
-							// rest as ints. Every source table must therefore have these twelve
-							// columns in this order, and the target table must accept the same
-							// twelve values.
-							String uname = rs1.getString(1) ;
-							String pass = rs1.getString(2) ;
-							int type = rs1.getInt(3) ;
-							int forbitLogin = rs1.getInt(4) ;
-							int forbitSpeak = rs1.getInt(5) ;
-							int point = rs1.getInt(6) ;
-							int online = rs1.getInt(7) ;
-							int dl = rs1.getInt(8) ;
-							String listGws = rs1.getString(9) ;
-							int medal = rs1.getInt(10) ;
-							int nOwnGw = rs1.getInt(11) ;
-							int forbitCharge = rs1.getInt(12) ;
-
-							// The buffer is reused for every row and table, so it is cleared
-							// before each INSERT is built.
-							sb.setLength( 0 ) ;
-							sb.append( "INSERT INTO " ) ;
-							sb.append( tableNames[z] ) ;
-							sb.append( " VALUES(" ) ;
-							sb.append( literal(uname) + "," ) ;
-							sb.append( literal(pass) + "," ) ;
-							sb.append( type + "," ) ;
-							sb.append( forbitLogin + "," ) ;
-							sb.append( forbitSpeak + "," ) ;
-							sb.append( point + "," ) ;
-							sb.append( online + "," ) ;
-							sb.append( dl + "," ) ;
-							sb.append( literal(listGws) + "," ) ;
-							sb.append( medal + "," ) ;
-							sb.append( nOwnGw + "," ) ;
-							sb.append( forbitCharge + ")" ) ;
-
-							ret = state2.executeUpdate( sb.toString() ) ;
+							// A target column declared NOT NULL refuses a NULL from the source;
+							// that row then only prints its trace like any other bad row.
+							ret = state2.executeUpdate( insertFor( tableNames[z] , rs1 ) ) ;
 							// Progress prints every 100 rows (n=100, 200, …) and for any row whose
 							// update count is below 1.
 							if( (n%100)==0 || ret<1 )
